An ApplicationInfo that nobody has filled in reports the name, vendor and version that the session configuration held when the class was first loaded. If the configuration changes afterwards, even a newly created object still describes the agent with the old values, so a service call can carry outdated identity in its header. Any of the three values that has not been set should match the configuration at the moment it is read, including on objects created earlier. A value that has been set, null included, must keep being returned exactly as given.

The staleness comes from the three static constants. DEFAULT_NAME, DEFAULT_VENDOR and DEFAULT_VERSION are filled from SessionConfig during class initialisation, which happens once, and every new object copies them into its fields. The comment in getName says as much: later configuration changes do not reach new instances. That is an odd limit for an object whose purpose is to say which agent is calling, because the answer depends on when the class happened to load, and a reader of the calling code has no reason to think about that moment.

Take a configuration whose client name is "Alpha" when the class loads and "Beta" a little later. Today new ApplicationInfo().getName() returns "Alpha" after the change, and so does every object created from then on, until the process restarts. With the new getters the same call returns "Beta". An object created while the name was still "Alpha", and never given a name, also returns "Beta" once the configuration has moved on.

The smallest repair would be to drop the constants and call SessionConfig in the field initialisers. That helps new objects, but it only moves the snapshot from class loading to construction. An object that is created early and read late would still be out of date, and the reason would be just as hard to spot from outside. Since the defaults are meant to describe the current agent, I prefer to ask for them when they are read, so the age of the object stops mattering altogether.

Reading late means the getters must know whether a value was ever set. Testing the field for null is the tempting shortcut, but it is wrong here: each setter states that the value is stored as given, including null, and today setName(null) followed by getName() gives null. With a null test that call would suddenly give "Beta" in the example above. So each property gets its own boolean beside it, turned on by its setter, and the getter picks between the stored value and the configured one on that basis. A special marker string compared by identity would save the booleans, but it would be easier to misread and break.

The three properties stay independent. Someone who sets only the version to "2.1" gets "2.1" from getVersion() under the present lines and under the new ones, whatever the configuration does later, while name and vendor go on following the configuration. One shared flag would tie them together, so that setting the version would leave the name and vendor without a sensible value. Three flags are a little repetitive, but they match the way the class already treats the three as separate fields with separate setters.

The existing callers keep what they have. Msp30Service creates an object and at once sets all three values from SessionConfig, so its object is pinned to what it was given, exactly as now. AbstractSoapMessage copies name, vendor and version from the object passed to setApplication by way of the getters and setters. If that source was never filled in, the copy now receives the current configuration rather than the one from class loading, and the message then keeps those values, which is the desired result for something about to be sent.

The object is also handed to a marshaller together with APPLICATION_QNAME. If that marshaller discovers properties from public accessors, as is probably the case, a public method that reveals whether a value has been set could turn up as an extra item in the header. I therefore keep the flags private and give them no accessors. The qualified name and the public method signatures do not change. It still has to be checked that no mapping reads the private fields directly, because an unset field now holds null instead of a default.

There are two smaller consequences. An unset object can return different answers over time, and if the configuration changes between getName() and getVersion() the two may come from different states. I accept that, since anyone who needs a fixed set can set the values, as both callers do. Also, SessionConfig is now first consulted by a getter and not during class initialisation, so a failure inside it would appear at the read and not as a failure to load this class.

On threads, the fields are plain today and the flags are plain too. Each setter writes the value before its flag, but that alone gives no guarantee to another thread without synchronisation. The class promises nothing of the sort at present, and Msp30Service sets its values right after creation, so I see no reason to add locking here. The cost of reading the configuration on each call should be negligible, as these are probably simple lookups.

A test should pin down the difference between unset and set. For each property it should create an object, change the configuration, and expect the new configured value from the getter. It should then set a value, change the configuration again and expect the set value to stay, and do the same with null and expect null. One more case should set a single property and confirm that the other two still follow the configuration. That depends on SessionConfig being changeable from a test, which still has to be checked.

@@ -13,33 +13,34 @@
     public static final QName APPLICATION_QNAME = new QName("http://schemas.live.com/mws/2006/10/core",
             "Application", "mws");
 
-    /** Default Application name. */
-    private static final String DEFAULT_NAME = SessionConfig.getClientName();
+    /** The name of the agent, as last set. Meaningful only if _nameSet is true. */
+    private String _name;
 
-    /** Default vendor name. */
-    private static final String DEFAULT_VENDOR = SessionConfig.getVendorName();
+    /** Whether a name, possibly null, has been set. */
+    private boolean _nameSet;
 
-    /** Default Application version. */
-    private static final String DEFAULT_VERSION = SessionConfig.getShortVersion();
+    /** The vendor of the agent, as last set. Meaningful only if vendorSet is true. */
+    private String vendor;
 
-    /** The name of the agent. */
-    private String _name = DEFAULT_NAME;
+    /** Whether a vendor, possibly null, has been set. */
+    private boolean vendorSet;
 
-    /** The vendor of the agent. */
-    private String vendor = DEFAULT_VENDOR;
+    /** The version of the agent, as last set. Meaningful only if _versionSet is true. */
+    private String _version;
 
-    /** The version of the agent. */
-    private String _version = DEFAULT_VERSION;
+    /** Whether a version, possibly null, has been set. */
+    private boolean _versionSet;
 
     /**
      * Returns the name of the agent.
      * 
-     * @return The name of the agent.
+     * @return The name last set or, if none has been set, the client name that the session
+     *         configuration holds at the time of the call.
      */
     public String getName() {
-        // Defaults are read from SessionConfig once, when the class loads. Later configuration
-        // changes do not reach new instances.
-        return _name;
+        // The configuration is read on each call, so that a change to it reaches every instance
+        // whose name was never set.
+        return _nameSet ? _name : SessionConfig.getClientName();
     }
 
     /**
@@ -48,17 +49,20 @@
      * @param name The name of the agent.
      */
     public void setName(String name) {
-        // The value is stored as given, including null.
+        // The value is stored as given, including null. From here on it takes the place of the
+        // configured name.
         this._name = name;
+        this._nameSet = true;
     }
 
     /**
      * Returns the vendor of the agent.
      * 
-     * @return The vendor of the agent.
+     * @return The vendor last set or, if none has been set, the vendor name that the session
+     *         configuration holds at the time of the call.
      */
     public String getVendor() {
-        return vendor;
+        return vendorSet ? vendor : SessionConfig.getVendorName();
     }
 
     /**
@@ -67,17 +71,20 @@
      * @param vendor The vendor of the agent.
      */
     public void setVendor(String vendor) {
-        // The value is stored as given, including null.
+        // The value is stored as given, including null. From here on it takes the place of the
+        // configured vendor.
         this.vendor = vendor;
+        this.vendorSet = true;
     }
 
     /**
      * Returns the version number of the agent.
      * 
-     * @return The version number of the agent.
+     * @return The version last set or, if none has been set, the short version that the session
+     *         configuration holds at the time of the call.
      */
     public String getVersion() {
-        return _version;
+        return _versionSet ? _version : SessionConfig.getShortVersion();
     }
 
     /**
@@ -86,8 +93,10 @@
      * @param version The version number of the agent.
      */
     public void setVersion(String version) {
-        // The value is stored as given, including null.
+        // The value is stored as given, including null. From here on it takes the place of the
+        // configured version.
         this._version = version;
+        this._versionSet = true;
     }
 
 }
